The messages a user sees when a home-screen shortcut is created or fails are scattered through the creation code. The same application-context toast call is written out four times. The choice between the first-time message and the regular one sits deep inside the image-loading callback, mixed with tracking and the broadcast. That makes the creation flow hard to follow and the messages easy to change inconsistently. Tidy this up so the success rule can be read on its own and the toast call is not repeated. Users must see the same messages in the same situations, and the first-time flag must behave as it does now.

Creating a shortcut can end in three messages: a failure, a first-time success and a regular success. The failure message is raised in two places, once when the cover URL is empty and once in onBitmapFailed. Together with the two success branches that makes four calls to UIUtil.showToast, each passing KKMHApp.getInstance() as the context and differing only in the string resource. Three of them are also wrapped over two lines because they are indented so far.

The more awkward part is onBitmapLoaded. It records the tracking event, puts the bitmap on the shortcut intent and sends the broadcast, and then goes straight into an if/else on PreferencesStorageUtil.hasCreatedShortcut. That branch picks the toast and, on the first success, also stores the flag. So a small rule about wording takes up more of the callback than the work the callback is there for, and it sits inside an anonymous class where it is hard to read or reuse.

I want two private methods next to trackAddToHomePage, which is already a helper for the same flow. showToast takes a string resource id and supplies the application context. showCreateSuccess holds the first-time rule and calls showToast for the wording. After that, onBitmapLoaded reads as track, set icon, broadcast, report success, and both failure sites become a single short call. The anonymous Target can call both methods directly because it is created inside an instance method of the manager.

Another way would be to pick the resource id with a conditional expression and make one toast call. But the first-time case also has to store the flag, so the condition would either be tested twice or kept in a local variable. A plain if/else says the same thing more directly. I do turn the test round, asking hasCreatedShortcut without the negation, so the ordinary case comes first and the else branch is the special one. I also leave the failure message without a method of its own, since a single showToast call with the resource name is already clear.

Two details have to survive the move. In the first-time branch the toast is shown before setHasCreatedShortcut is called, and I keep that order. The flag is also only touched on success: neither failure path reads or writes it today, and neither will afterwards. The comment explaining the first-success rule belongs with the rule, so it moves to the Javadoc of showCreateSuccess and does not stay behind in the callback.

Take a user whose stored flag is false and whose cover loads. Under the present lines the negated test is true, so share_2_short_cut_create_success_first is shown and the flag becomes true. Under the new lines hasCreatedShortcut returns false, the else branch runs, and the same message and the same write follow. When that user creates a second shortcut the flag is true: today the else branch shows share_2_short_cut_create_success, and afterwards the first branch shows it, with no write in either case.

For an empty cover URL, the code shows share_2_short_cut_create_failed and returns, and it still does, only through showToast. A load that ends in onBitmapFailed gives the same message after the target is taken out of pendingTargets, as now. The activities that use this manager call copyTopicIdExtra, clearListeners, cancelHintTimer and setHintShown. None of those is involved, and both new methods are private, so no caller has anything to adapt.

A test should pin down the messages and the flag together: flag false gives the first-time message and leaves the flag true, flag true gives the regular message and leaves it true, and a failed load gives the failure message and leaves the flag as it was. Because the toast and preference helpers are static and the application object is a singleton, such a test probably needs an Android environment or static mocking. I would not reshape the class further just to make that easier, since the aim here is only to make the flow readable without altering what it does.

@@ -124,7 +124,7 @@
 			// broadcast.
 			if (TextUtils.isEmpty(covormobile))
 			{
-				UIUtil.showToast(KKMHApp.getInstance(), R.string.share_2_short_cut_create_failed);
+				showToast(R.string.share_2_short_cut_create_failed);
 				return;
 			}
 			final Intent shortcutOperation = new Intent(
@@ -161,26 +161,13 @@
 						trackAddToHomePage(shareInfo);
 						shortcutOperation.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 						KKMHApp.getInstance().sendBroadcast(shortcutOperation);
-						// The first successful shortcut gets its own toast and sets the stored
-						// flag, so later ones show the regular message.
-						if (!PreferencesStorageUtil.hasCreatedShortcut(KKMHApp.getInstance()))
-						{
-							UIUtil.showToast(KKMHApp.getInstance(),
-									R.string.share_2_short_cut_create_success_first);
-							PreferencesStorageUtil.setHasCreatedShortcut(KKMHApp.getInstance(),
-									true);
-						} else
-						{
-							UIUtil.showToast(KKMHApp.getInstance(),
-									R.string.share_2_short_cut_create_success);
-						}
+						showCreateSuccess();
 					}
 					
 					@Override
 					public void onBitmapFailed(Drawable errorDrawable) {
 						pendingTargets.remove(this);
-						UIUtil.showToast(KKMHApp.getInstance(),
-								R.string.share_2_short_cut_create_failed);
+						showToast(R.string.share_2_short_cut_create_failed);
 					}
 				});
 		}
@@ -248,6 +235,30 @@
 			workHandler.removeMessages(1);
 			workHandler = null;
 		}
+	}
+
+	/**
+	 * The first successful shortcut gets its own toast and sets the stored flag, so later ones
+	 * show the regular message.
+	 */
+	private void showCreateSuccess()
+	{
+		if (PreferencesStorageUtil.hasCreatedShortcut(KKMHApp.getInstance()))
+		{
+			showToast(R.string.share_2_short_cut_create_success);
+		} else
+		{
+			showToast(R.string.share_2_short_cut_create_success_first);
+			PreferencesStorageUtil.setHasCreatedShortcut(KKMHApp.getInstance(), true);
+		}
+	}
+
+	/**
+	 * Shows the given string resource as a toast on the application context.
+	 */
+	private void showToast(int messageResId)
+	{
+		UIUtil.showToast(KKMHApp.getInstance(), messageResId);
 	}
 
 	final void trackAddToHomePage(ShareManager.ShareInfo info){
